The screen-size helpers hand every caller the same static Point and overwrite it on each call. Code that keeps the result of one call and then asks again, even indirectly through the ratio or long-screen check, silently ends up holding different numbers. In landscape, the unsorted size can even turn into the sorted one. The only safeguard is a comment telling callers to copy the values. The size methods should instead return a value that belongs to the caller and that no later call can change. The helpers should also stay safe to call from more than one thread.

Today both getRealScreenSize and getSortedScreenSize look up the WindowManager, take the default Display, read getRealMetrics into a new DisplayMetrics, and then write the result into the single static SCREEN_SIZE Point before returning it. The DisplayMetrics is already per call. Only the Point is shared. The file header admits this outright: every call overwrites the values an earlier caller holds, so a size that must be kept has to be copied. That is a trap, not a contract. Nothing in the method signatures or their javadoc warns the person who calls them.

The aliasing is worst because two different methods write into the same object with different meanings. Take a landscape display of 2340x1080. getRealScreenSize returns the shared point as x=2340, y=1080. If the holder then calls getScreenRatio, or isLongScreen which goes through it, getSortedScreenSize rewrites that same point to x=1080, y=2340. The holder's "real" size now reads as if the device were in portrait, and nothing signals it. The same happens across threads. A background task computing a wallpaper size and a view measuring itself on the main thread can interleave the two field writes in getSortedScreenSize, or a width/height pair in point.set, and either one can see a torn or foreign value.

The callers I know of mostly read .x or .y right away through getScreenWidth and getScreenHeight, so they happen to be fine today. Wallpaper and blur code runs outside the UI path, though, and any future caller that stores the Point is exposed. Each allocation is tiny and these calls are not in a hot loop. Trading one Point per call for correctness is the obvious choice.

The code suggests a few other ways out. I could keep the shared field and make the methods synchronized. That fixes tearing but not aliasing, because a caller still holds an object that the next call mutates. I could add overloads that fill a caller-supplied Point. That pushes the burden back to the caller and leaves the dangerous form in place. I could keep one shared point per method, which still leaves the same-method aliasing and the threading issue. Returning a fresh Point each time removes the problem at its root, and the return type Point stays the same. Every existing call site still compiles and reads the same numbers. So the plan is this: drop SCREEN_SIZE, have both size methods build a new Point, and rewrite the header comment so it states the new guarantee instead of the old warning.

Both methods repeat the same four lines to reach the real metrics. Once the shared point is gone, those lines are all that remains in common. I want them in one private helper, readRealMetrics, that returns a fresh DisplayMetrics. getRealScreenSize then becomes new Point(dm.widthPixels, dm.heightPixels). getSortedScreenSize builds a Point from Math.min and Math.max of the same two fields. The comment about orientation independence still holds and stays. The naming avoids getRealMetrics, so nobody confuses it with the Display method of that name.

getScreenWidth and getScreenHeight only ever need one number. Going through getRealScreenSize would allocate a Point just to read one field from it. I want them to read widthPixels and heightPixels straight from the helper. The values are identical to what they return now, since getRealScreenSize takes its x and y from exactly those fields. The halves are built on top of these two and keep their integer division, so an odd width of 1081 still gives 540. getScreenRatio and isLongScreen are left alone. They go through getSortedScreenSize, which now hands back a private Point, so computing a ratio no longer disturbs anyone else's size. For 1080x2340 the ratio is still about 2.17 and isLongScreen is still true against LONG_SCREEN_RATIO of 2.0f. For 1080x1920 it is still about 1.78 and false.

Edge cases are few. A square display gives the same x and y in both methods, as before. DisplayMetrics is allocated per call just as now, so there is no new shared state anywhere in the class. The class then holds only the constant. The javadoc on the two size methods should say that the Point is new on every call and that the caller may keep or modify it. That is the part callers will notice: a Point they modify no longer affects anything else, and two calls no longer return the same instance.

For the landscape example, holding real = getRealScreenSize(ctx) and then calling isLongScreen(ctx) today leaves real reading 1080x2340. With the new lines it keeps 2340x1080, and a separately held sorted point reads 1080x2340. Mutating real.x to 0 still does not change the next getScreenWidth result.

A test should pin down the ownership rule rather than display values, because the test environment likely reports a fixed display. Two consecutive getRealScreenSize calls must return distinct instances. A point returned by getRealScreenSize must keep its x and y after getSortedScreenSize and getScreenRatio are called. Setting fields on a returned Point must not change what the next call or getScreenWidth returns. A check that getScreenWidth and getScreenHeight equal the x and y of getRealScreenSize would guard the shortcut through the helper. The existing wallpaper blur test probably already exercises getScreenHeight this way.

@@ -1,8 +1,8 @@
 /*
  * Reads the default display's full pixel size through getRealMetrics, system bars included, and
- * derives width, height, halves and aspect ratio from it. Both size methods fill and return one
- * shared static Point. Every call therefore overwrites the values an earlier caller holds, so a
- * size that must be kept has to be copied.
+ * derives width, height, halves and aspect ratio from it. Each size method returns a new Point
+ * that belongs to the caller, so a size may be kept or changed without affecting later calls, and
+ * no state is shared between calls or threads.
  */
 package app.defaulthome;
 
@@ -21,43 +21,48 @@
      * Height-to-width threshold at or above which isLongScreen returns true.
      */
     public static final float LONG_SCREEN_RATIO = 2.0f;
-    private static final Point SCREEN_SIZE = new Point();
 
     /**
      * 获取屏幕大小。
+     * <p>
+     * Returns a new Point on every call; the caller owns it and may keep or modify it.
      */
     public static Point getRealScreenSize(@NonNull Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point point = SCREEN_SIZE;
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        point.set(dm.widthPixels, dm.heightPixels);
-        return point;
+        DisplayMetrics dm = readRealMetrics(context);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /**
      * 获取屏幕大小，小的放到x，大的放到y。
+     * <p>
+     * Returns a new Point on every call; the caller owns it and may keep or modify it.
      */
     public static Point getSortedScreenSize(@NonNull Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        // Sorting makes the result independent of orientation: 2340x1080 in landscape still gives
+        // x=1080, y=2340.
+        return new Point(Math.min(dm.widthPixels, dm.heightPixels),
+                Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Reads the full metrics of the default display, system bars included, into a fresh
+     * DisplayMetrics that is never shared with another call.
+     */
+    private static DisplayMetrics readRealMetrics(@NonNull Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        Point point = SCREEN_SIZE;
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-        // Sorting makes the result independent of orientation: 2340x1080 in landscape still gives
-        // x=1080, y=2340.
-        point.x = Math.min(dm.widthPixels, dm.heightPixels);
-        point.y = Math.max(dm.widthPixels, dm.heightPixels);
-        return point;
+        return dm;
     }
 
     public static int getScreenWidth(Context context) {
-        return getRealScreenSize(context).x;
+        return readRealMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getRealScreenSize(context).y;
+        return readRealMetrics(context).heightPixels;
     }
 
     public static int getHalfScreenWidth(Context context) {
